Several tests here pin only the smallest case: two persons sorted, two photos sorted, one hash shared between the owners, one tag charted, one wrapper per resource. A helper that handled only the first or last element, matched any contact that has some hash, or merged tags would still pass. I want the existing checks kept and each widened to a case with a middle element or a non-match. That means three persons and three photos in order, a shared hash beside one that bob lacks, and a second status tag charted on its own. It also means a resource with two wrappers, and an unknown email lookup.

The test class runs the helpers against alice's and bob's PCBs, and most of its checks are pinned at two elements. In personsFoundAndCreated, zed gets outcount 1 and byMail gets 5, and the only claim is that sortPersons puts byMail at index 0. A comparator that merely moves the maximum to the front, or a sort that reverses its input, would satisfy that: with the input in the order zed, byMail, reversing gives byMail first as well. With three persons of outcount 1, 3 and 5 passed as zed, quoted, byMail, a reversal still happens to succeed. A comparator that only finds the largest does not, and the full expected list byMail, quoted, zed pins the whole order. The same list reordered would be a stronger probe, since the reversal case is not caught by the two-element assertion that stays in place either.

The photo test has the same shape. older is dated one day back and newer is not, and sortPhotos must return newer, older from input older, newer. I want a third photo, oldest, dated two days back. Passed in the order oldest, newer, older, it must come back as newer, older, oldest. That input order is deliberately neither sorted nor reversed, so only a real comparison on the created date gets it right. oldest also gets its own HTTP and thumbnail URLs. The lookup by URL can then be checked for a second photo, not only the first one created, and getPhotoIfExists must give oldest's resource for oldest.jpg.

The Piclens part then passes older and newer and checks only older's thumbnail and content lines in the written feed. Passing older, newer and oldest lets me assert that oldest's media:thumbnail and media:content lines appear too. That shows the feed writes every photo with URLs and not just the first. newer has no URLs and was already in the list, so nothing about how a photo without URLs is handled changes. The feed must still parse as XML, and that check stays at the end of the test.

The hash-bag part is the weakest today. alice's bag holds hv-1, the contact ties hv-1 to pat@example.org, bob's bag holds hv-1, and the test asserts that some pair names bob with pat's address. Nothing checks that intersect leaves out contacts whose hash bob does not hold. An implementation that paired bob with every contact carrying an emailAddress-hashValue would pass. Nothing checks either that more than one common hash is found.

So I add hv-2 to alice's bag and a second contact, kim@example.org, tied to hv-2. bob's bag gets hv-2 beside hv-1, added before it is shared with alice, so the sharing clearly covers it. A third contact, lee@example.org, is tied to hv-3, which is in alice's bag but not in bob's. The loop over the pairs then tracks three flags: bob with pat, bob with kim, and anyone with lee. The first two must be true and the third false.

For the lee flag I deliberately do not require the identity to be bob. Any pair naming lee would mean a hash bob does not hold leaked into the result, whichever identity it was attached to. A false assertion reads more clearly than asserting a negation, so assertFalse joins the static imports from org.junit.Assert.

I keep hv-3 in alice's own bag on purpose. If alice's bag lacked it, a pass could come simply from alice never offering that hash. With hv-3 present on alice's side, a pass can only mean bob's missing hash kept lee out. Whether intersect consults alice's bag at all or only her contacts is something I would still want to check. Either way the expectations hold: pat and kim are matched by hashes both sides have, and lee by one only alice has.

The status part creates two Status resources with moodLevel 2 and 4.5. It checks that moodLevel is a status tag and that the chart has "pts = 2" and the data 0.44444445 and 1.0. Nothing shows that a second tag on the same statuses is charted separately. A chart that mixed all numeric properties of a status would go unnoticed.

I turn the loop into one over two parallel arrays, so the status with mood 2 also gets energyLevel 3 and the one with 4.5 gets 6. energyLevel must then be listed among the tags, and a lookup by energyLevel 6 must give a resource that isStatus accepts. Its chart must read "pts = 2" with data 0.5 and 1.0: 3 divided by 6 is 0.5 as a float and prints as 0.5, and 6 divided by 6 prints as 1.0.

The moodLevel chart keeps its exact expected text. If energy values leaked into it, the largest value would become 6 rather than 4.5, and 2 divided by 6 would print as 0.33333334, so the existing assertion now also guards against mixing. The order of the data follows creation order, the same assumption the existing moodLevel check already makes. The comment above the loop has to say that each status carries both tags, or it would no longer describe what is built.

For the wrappers, the loop checks each class on its own resource. What it never covers is one resource wrapped by two different classes. A constructor that replaced the types instead of adding its own would pass the loop, because each resource only ever sees one wrapper.

I add a resource that is wrapped as Person, then as Photo on a fetched copy, then as Person again on another fetched copy. The types read back from the PCB must hold each class URI exactly once. Both hasType checks are run on a freshly fetched copy, so they see what the PCB stores and not what the original object cached. The resource is removed afterwards, as the loop does with its own, so it does not linger among the music and location checks that follow. Person.CLASS_NAME_URI and Photo.CLASS_NAME_URI are read directly here. The loop already reads those same fields by reflection, so they are public.

The last small gap is the email lookup. getPersonByName with the flag false is shown to give null for an unknown name, but getPersonByEmail is only ever called with an address that has just been created. Asserting null for yan@example.org just before the creating call closes that asymmetry. The rest of the test is unaffected, because the lookup does not create anything.

Every existing assertion stays as it was. The two-person sort check, the two-photo sort check, the older photo's feed lines, bob paired with pat, and the moodLevel chart text all remain and gain siblings. The new expectations only add constraints. The one assumption worth flagging is that addMetadata on an existing hash property adds a second value rather than replacing the first. The test already relies on that kind of multi-value behaviour for the artist check with setArtist followed by addArtist.

@@ -9,6 +9,7 @@
 package edu.stanford.prpl.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,18 @@
 			// Each round removes its resource before the next class is wrapped.
 			alice.removeResource(r);
 		}
+		// One resource wrapped by two different wrappers must carry both class URIs, each once;
+		// neither wrapper may drop the type the other added.
+		Resource both = alice.createResource();
+		new Person(both);
+		new Photo(alice.getResource(both.getURI()));
+		new Person(alice.getResource(both.getURI()));
+		List<?> bothTypes = Arrays.asList(alice.getResource(both.getURI()).getTypes());
+		assertEquals(1, Collections.frequency(bothTypes, Person.CLASS_NAME_URI));
+		assertEquals(1, Collections.frequency(bothTypes, Photo.CLASS_NAME_URI));
+		assertTrue(ResourceUtil.hasType(alice.getResource(both.getURI()), Person.CLASS_NAME_URI)
+				&& ResourceUtil.hasType(alice.getResource(both.getURI()), Photo.CLASS_NAME_URI));
+		alice.removeResource(both);
 		Music song = new Music(alice.createResource());
 		song.setArtist("The Band");
 		song.addArtist("Guest");
@@ -86,6 +99,8 @@
 		Person zed = ResourceUtil.getPersonByName(alice, "Zed Quux", true);
 		assertEquals("Zed Quux", zed.getFullName()[0]);
 		assertEquals(zed.asResource(), ResourceUtil.getPersonByName(alice, "Zed Quux", false).asResource());
+		// An unknown address gives null with the flag false, as an unknown name does.
+		assertNull(ResourceUtil.getPersonByEmail(alice, "yan@example.org", false));
 		Person byMail = ResourceUtil.getPersonByEmail(alice, "yan@example.org", true);
 		assertEquals(byMail.asResource(), ResourceUtil.getPersonByEmail(alice, "yan@example.org", false).asResource());
 		byMail.setFullName("Yan");
@@ -106,6 +121,11 @@
 		byMail.asResource().setMetadata(P + "outcount", 5);
 		List<Person> sorted = ResourceUtil.sortPersons(new ArrayList<Person>(Arrays.asList(zed, byMail)));
 		assertEquals(byMail, sorted.get(0));
+		// With a third person at outcount 3 the whole order must follow the counts, the middle
+		// one included.
+		quoted.asResource().setMetadata(P + "outcount", 3);
+		assertEquals(Arrays.asList(byMail, quoted, zed),
+				ResourceUtil.sortPersons(new ArrayList<Person>(Arrays.asList(zed, quoted, byMail))));
 
 		// The owner's Person is made once: asking again and mapping the owner identity both give
 		// the same resource.
@@ -158,18 +178,32 @@
 		older.asResource().setCreatedDate(past);
 		Photo newer = new Photo(alice.createResource());
 		assertEquals(Arrays.asList(newer, older), ResourceUtil.sortPhotos(new ArrayList<Photo>(Arrays.asList(older, newer))));
+		// A third photo two days back must come last, whatever order the three are given in.
+		Photo oldest = new Photo(alice.createResource());
+		oldest.setPhotoHttpURL("http://example.org/oldest.jpg");
+		oldest.setThumbnailHttpURL("http://example.org/oldest-tn.jpg");
+		java.util.Calendar earlier = java.util.Calendar.getInstance();
+		earlier.add(java.util.Calendar.DATE, -2);
+		oldest.asResource().setCreatedDate(earlier);
+		assertEquals(Arrays.asList(newer, older, oldest),
+				ResourceUtil.sortPhotos(new ArrayList<Photo>(Arrays.asList(oldest, newer, older))));
 		// Photos are found by their HTTP URL; an unknown URL gives null.
 		assertEquals(older.asResource(), ResourceUtil.getPhotoIfExists(alice, "http://example.org/older.jpg"));
+		assertEquals(oldest.asResource(), ResourceUtil.getPhotoIfExists(alice, "http://example.org/oldest.jpg"));
 		assertNull(ResourceUtil.getPhotoIfExists(alice, "http://example.org/none.jpg"));
 
 		File dir = Files.createTempDirectory("piclens").toFile();
 		// Given the path dir/album, the page must point at feed=album.photos.rss and the feed file
 		// must be written as dir/album.photos.rss.
-		String html = ResourceUtil.getHTMLForPiclensOfPhotos(Arrays.asList(older, newer), "album", new File(dir, "album").getPath());
+		String html = ResourceUtil.getHTMLForPiclensOfPhotos(Arrays.asList(older, newer, oldest), "album",
+				new File(dir, "album").getPath());
 		assertTrue(html.contains("feed=album.photos.rss"));
 		String rss = new String(Files.readAllBytes(new File(dir, "album.photos.rss").toPath()));
 		assertTrue(rss, rss.contains("<media:thumbnail url=\"http://example.org/older-tn.jpg\"/>"));
 		assertTrue(rss, rss.contains("<media:content url=\"http://example.org/older.jpg\"/>"));
+		// Every photo with URLs gets its own lines, not only the first one.
+		assertTrue(rss, rss.contains("<media:thumbnail url=\"http://example.org/oldest-tn.jpg\"/>"));
+		assertTrue(rss, rss.contains("<media:content url=\"http://example.org/oldest.jpg\"/>"));
 		// Besides the HTTP URLs, the feed must hold a blobfetch link with a prpl_uri parameter.
 		assertTrue(rss, rss.contains("blobfetch?prpl_uri="));
 		// the blob URL's parameters are joined by escaped ampersands, so the feed is well-formed XML
@@ -187,29 +221,51 @@
 		Resource contact = alice.createResource();
 		contact.addMetadata(P + "emailAddress-hashValue", "hv-1");
 		contact.addMetadata(P + "emailAddress", "pat@example.org");
-		// bob holds a bag with the same hash hv-1 and shares it with alice.
+		// alice's bag also holds hv-2, tied to a second contact, and hv-3, tied to a contact whose
+		// hash bob does not hold.
+		bag.addMetadata(P + "hash", "hv-2");
+		bag.addMetadata(P + "hash", "hv-3");
+		Resource second = alice.createResource();
+		second.addMetadata(P + "emailAddress-hashValue", "hv-2");
+		second.addMetadata(P + "emailAddress", "kim@example.org");
+		Resource stranger = alice.createResource();
+		stranger.addMetadata(P + "emailAddress-hashValue", "hv-3");
+		stranger.addMetadata(P + "emailAddress", "lee@example.org");
+		// bob holds a bag with the hashes hv-1 and hv-2, but not hv-3, and shares it with alice.
 		Resource bobsBag = bob.createResource();
 		bobsBag.addType(P + "Hash-emailAddress");
 		bobsBag.addMetadata(P + "hash", "hv-1");
+		bobsBag.addMetadata(P + "hash", "hv-2");
 		bobsBag.shareWith(bob.getIdentityByKey("alice"));
 		alice.getIdentityByURI("prpl://identity/#bob", true);
 
 		// The property name is expected as it follows Hash- in the type.
 		assertTrue(ResourceUtil.getPropertiesWithHashBags(alice).contains("emailAddress"));
 		// Intersecting on emailAddress must pair bob with the contact's address, since his hv-1
-		// matches the contact's emailAddress-hashValue.
+		// matches the contact's emailAddress-hashValue, and with the second contact through hv-2.
+		// The contact tied to hv-3 must not appear, since bob does not hold that hash.
 		List<Pair<Identity, String>> common = ResourceUtil.intersect(alice, "emailAddress");
 		boolean withBob = false;
-		for (Pair<Identity, String> pair : common)
+		boolean withKim = false;
+		boolean withLee = false;
+		for (Pair<Identity, String> pair : common) {
 			withBob |= pair.getFirst().getKey().equals("bob") && "pat@example.org".equals(pair.getSecond());
+			withKim |= pair.getFirst().getKey().equals("bob") && "kim@example.org".equals(pair.getSecond());
+			withLee |= "lee@example.org".equals(pair.getSecond());
+		}
 		assertTrue(withBob);
-
-		// Two Status resources with moods 2 and 4.5; moodLevel must then be listed among the
-		// status tags.
-		for (String mood : new String[] { "2", "4.5" }) {
+		assertTrue(withKim);
+		assertFalse(withLee);
+
+		// Two Status resources with moods 2 and 4.5 and energies 3 and 6; moodLevel and
+		// energyLevel must then both be listed among the status tags.
+		String[] moods = { "2", "4.5" };
+		String[] energies = { "3", "6" };
+		for (int i = 0; i < moods.length; i++) {
 			Resource status = alice.createResource();
 			status.addType(P + "Status");
-			status.addMetadata(P + "moodLevel", mood);
+			status.addMetadata(P + "moodLevel", moods[i]);
+			status.addMetadata(P + "energyLevel", energies[i]);
 		}
 		assertTrue(ResourceUtil.getStatusMessageTags(alice).contains(P + "moodLevel"));
 		assertTrue(ResourceUtil.isStatus(alice.getAllResourcesByPropertyValue(P + "moodLevel", "2").get(0)));
@@ -217,6 +273,12 @@
 		// 0.44444445 as a float and 4.5 / 4.5 gives 1.0.
 		String chart = ResourceUtil.protovisForTag(alice, P + "moodLevel");
 		assertTrue(chart, chart.contains("pts = 2") && chart.contains(".data([0.44444445, 1.0])"));
+		// Each tag is charted on its own: the energies divide by their own largest, 3 / 6 giving
+		// 0.5 and 6 / 6 giving 1.0, and they leave the mood chart above unchanged.
+		assertTrue(ResourceUtil.getStatusMessageTags(alice).contains(P + "energyLevel"));
+		assertTrue(ResourceUtil.isStatus(alice.getAllResourcesByPropertyValue(P + "energyLevel", "6").get(0)));
+		String energyChart = ResourceUtil.protovisForTag(alice, P + "energyLevel");
+		assertTrue(energyChart, energyChart.contains("pts = 2") && energyChart.contains(".data([0.5, 1.0])"));
 	}
 
 	@Test
